The screen actions can hand out the smallest board size through minimumBoardSize, but nothing hands out the largest. Code that wants to offer or check the full range of sizes has to walk the BoardSize entries itself and repeat the empty-list rule. Please add a ready-made action, ScreenAction.maximumBoardSize, whose invoke returns the largest BoardSize value and which fails in the same way when there are no sizes. It takes the next free id, 30, so an action built by hand with that id now means this one. Every existing action must keep its result.

The gap is in defaultValue. It knows two answers: 9 for id 5, and the smallest BoardSize value for every other id. The class comment above the fields says that the id alone selects the behaviour, so a caller that wants the upper end of the board sizes has no id to ask for. The lower end is served and the upper end is not, although both come from the same entries and the same kind of walk.

The fixed 9 of id 5 is no substitute. It is a constant in its own case and has no tie to BoardSize. If the entries held 6, 4 and 12, id 5 would still give 9, which is not even one of the sizes. Anyone who took it for the top of the range would be wrong as soon as the sizes differ from that number.

Today an action built by hand with id 30 does not help either. The constructor accepts any int, and the comment there says that ids without their own case fall to the default branches. In invoke that means the final default, which calls runAction and, by its comment, has no effect. Calling defaultValue directly on such an instance lands in its default branch and gives the minimum, which is the opposite of what is wanted here.

So I give the new action id 30, the first number after voidAction, and expose it as maximumBoardSize. Two things have to be wired for it. defaultValue needs a case for 30 that answers with the largest size, and invoke needs a case for 30 that returns defaultValue. If I forgot the second, the field would exist and its invoke would fall through to the no-effect default, which is an easy mistake in a class built on switches over an id.

For the computation I could copy the loop into a second case and turn the comparison round. That would leave two copies of the empty check, the IntRange walk and the tie rule, about twenty lines each, differing in one character. I prefer to move the loop into a private static helper that takes a boolean for the direction. defaultValue then becomes a short switch that reads as a table: 9, largest, smallest. The helper needs nothing from the instance, so static is honest.

Another route would be to sort the values and take the first or last. That allocates and orders everything just to read one end, and it would move the existing minimum onto new code for no gain. Keeping the linear walk means the minimum path runs the same steps as before: start from entry 0, visit indices 1 to length - 1, replace the held value only when it compares greater than the candidate.

Take sizes 6, 4 and 12 as an example. Under the present lines id 7 starts at 6, sees 4, finds 6 greater and holds 4, then sees 12 and keeps 4. It returns 4. With the new lines the helper is called with false, the comparison result is tested for being above zero, and the outcome is again 4. For id 30 the present defaultValue also returns 4. With the new lines it starts at 6, skips 4, finds 6 less than 12 and returns 12.

The edge cases follow the existing rules. With no entries, both directions throw NoSuchElementException before anything is read, because the length check sits at the top of the shared helper. With one entry the range runs from 1 to 0, which presumably yields no index, so the first value is returned both as smallest and as largest. On ties both comparisons are strict, so the earlier entry stays in place; the two values are equal anyway, so a caller sees no difference in number.

Compatibility looks safe. I know that App takes its actions by field, such as analytics, adProvider and repository, and that a dialog assigns helpMessage to its help action. None of these names or ids move. The default branch of defaultValue still means the smallest size for every id except 5 and 30, so id 7 and unlisted ids keep their answer.

The one thing a caller could notice is an instance constructed by hand with 30. Its invoke used to end in the no-effect default and now returns a number. I think it is unlikely that anyone builds one, since the ready-made fields stop at 29 and an unlisted id does nothing useful, but a quick search for direct constructor calls should confirm it. Any higher number would carry the same theoretical risk and break the unbroken run of ids as well.

Several comments would become false and have to move with the code. The header speaks of thirty actions, the field comment says ids go from 0 to 29, the description of defaultValue promises the smallest value for any id other than 5, and the remark in invoke names only ids 5 and 7 as sharing that method. The remark on the final default, that id 29 and any unlisted id end there, stays true, because 30 is now listed just above it.

A test should pin down the relation rather than a hard number, so that it survives a change to the sizes. It should compute the largest value over BoardSize.values() and compare it with maximumBoardSize.invoke(), going through invoke so that the missing-case mistake would be caught. It should also check that minimumBoardSize.invoke() still equals the smallest value, that fixedValue.invoke() is still 9, and that voidAction.invoke() still gives the same result as before.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty zero-argument actions in one callback class, each static instance told apart by
+ * Bundles thirty-one zero-argument actions in one callback class, each static instance told apart by
  * the id it was built with. invoke switches on that id: some branches return a constant or null,
  * and others build or fetch app objects such as analytics, ad providers, fonts, formatters and
  * registries. The rest run runAction and return ActionResult.INSTANCE. Many branches read App's
@@ -61,7 +61,7 @@
 
 public final class ScreenAction extends Callback implements ActionCommand {
    /**
-    * Each instance fixes an id from 0 to 29, and that id alone selects its branch; the field names
+    * Each instance fixes an id from 0 to 30, and that id alone selects its branch; the field names
     * do not affect behaviour.
     */
    public static final ScreenAction defaultTestTag = new ScreenAction(0);
@@ -94,6 +94,7 @@
    public static final ScreenAction clearGames = new ScreenAction(27);
    public static final ScreenAction overshootInterpolator = new ScreenAction(28);
    public static final ScreenAction voidAction = new ScreenAction(29);
+   public static final ScreenAction maximumBoardSize = new ScreenAction(30);
    /**
     * The constructor accepts any int; ids without their own case fall to the default branches of
     * each switch.
@@ -138,35 +139,47 @@
    }
 
    /**
-    * Returns 9 for id 5 and, for any other id, the smallest value among the BoardSize entries;
-    * e.g. values 7, 5 and 9 yield 5. An empty BoardSize throws NoSuchElementException.
+    * Returns 9 for id 5, the largest value among the BoardSize entries for id 30 and, for any
+    * other id, the smallest one. An empty BoardSize throws NoSuchElementException for every id
+    * but 5.
     */
    public final Integer defaultValue() {
       switch (this.$id) {
          case 5:
             return 9;
-         default: {
-            BoardSize[] sizes = BoardSize.values();
-            if (sizes.length == 0) {
-               throw new NoSuchElementException();
-            }
-
-            Integer min = sizes[0].value;
-            // Entry 0 is the starting minimum, compared against the indices the IntRange from 1 to
-            // length - 1 yields.
-            IntIterator iterator = new IntRange(1, sizes.length - 1).iterator();
-
-            while (iterator.hasNext) {
-               Integer candidate = sizes[iterator.nextInt()].value;
-               // Strict comparison keeps the earlier entry on ties.
-               if (min.compareTo(candidate) > 0) {
-                  min = candidate;
-               }
-            }
-
-            return min;
-         }
-      }
+         case 30:
+            return boundaryBoardSize(true);
+         default:
+            return boundaryBoardSize(false);
+      }
+   }
+
+   /**
+    * Finds one end of the range of board sizes: the largest value if largest is true, otherwise
+    * the smallest; e.g. values 6, 4 and 12 yield 12 or 4. An empty BoardSize throws
+    * NoSuchElementException.
+    */
+   private static Integer boundaryBoardSize(boolean largest) {
+      BoardSize[] sizes = BoardSize.values();
+      if (sizes.length == 0) {
+         throw new NoSuchElementException();
+      }
+
+      Integer bound = sizes[0].value;
+      // Entry 0 is the starting bound, compared against the indices the IntRange from 1 to
+      // length - 1 yields.
+      IntIterator iterator = new IntRange(1, sizes.length - 1).iterator();
+
+      while (iterator.hasNext) {
+         Integer candidate = sizes[iterator.nextInt()].value;
+         int order = bound.compareTo(candidate);
+         // Strict comparisons keep the earlier entry on ties.
+         if (largest ? order < 0 : order > 0) {
+            bound = candidate;
+         }
+      }
+
+      return bound;
    }
 
    /**
@@ -215,7 +228,8 @@
             return numbers;
          }
          case 5:
-            // Ids 5 and 7 share defaultValue: 9 for id 5, the smallest board size for id 7.
+            // Ids 5, 7 and 30 share defaultValue: 9 for id 5, the smallest board size for id 7 and
+            // the largest for id 30.
             return defaultValue();
          case 6:
             return null;
@@ -353,6 +367,8 @@
             return ActionResult.INSTANCE;
          case 28:
             return new OvershootInterpolator();
+         case 30:
+            return defaultValue();
          default:
             // Id 29 and any unlisted id end here with no effect.
             runAction();
